The photo grid adapter fails in unhelpful ways. A tap on a thumbnail casts the context to Activity unconditionally. An adapter built with a wrapped or application context therefore crashes with a bare ClassCastException, right after PhotoActivity has been started. The stored position is unboxed blindly, so a missing tag would end in a NullPointerException. If the screen is too narrow for the margins, the computed cell size drops to zero or below and the grid quietly lays out nonsense. The tap should work from any context, skip stale taps with a warning, and report an impossible cell size clearly.

Today the click listener does three fragile things. It reads the position with `((Integer) v.getTag(v.getId())).intValue()`, which assumes the tag is present and is an Integer. It trusts that position to still fit the list. Then it calls `mContext.startActivity(intent)` and afterwards casts `mContext` to Activity for `overridePendingTransition`. The adapter keeps whatever Context it was handed. If that is a ContextThemeWrapper around an Activity, or the application context, the ordering is bad. PhotoActivity has already been requested, or startActivity itself has thrown the "requires FLAG_ACTIVITY_NEW_TASK" error. Only then does the cast blow up with a ClassCastException that says nothing about the real requirement.

For the context I will not simply add an `instanceof Activity` check. A wrapped Activity would then be treated as a foreign context and sent into a new task without need. Instead I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop also checks for Activity and stops as soon as it meets one. If an Activity is found, it starts PhotoActivity and applies the fade-in transition exactly as today. If none is found, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the original context, and the transition is skipped, because only an Activity can apply it. That needs an import of android.content.ContextWrapper. The file header currently says the listener requires an Activity, which stops being true, so I rewrite that sentence.

For the position I read the tag into an Object first. If it is not an Integer, I log a warning and ignore the tap. If it is outside `0 .. imgPaths.size() - 1`, for example because the list was shortened without a rebind, I also warn and ignore it. PhotoActivity would otherwise receive an index that does not exist among the urls. The Intent is now created only after these checks pass. The existing TAG constant is finally put to use through android.util.Log, which needs its own import. Ignoring a stale tap seems right, since a user tapping a thumbnail should never bring down the screen.

The sizing path is the third weak spot. `size = (screenW-left-right- Dp2PxUtils.dp2px(mContext,40))/3` goes straight into `new LinearLayout.LayoutParams(size, size)`. Suppose both helpers convert at density 2, the screen is 720px and the margins are 200dp each. The numerator is 720-400-400-80 = -160, and Java truncation gives a size of -53. A size of zero makes invisible cells. The values -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, so a numerator between -3 and -5 would make cells stretch across the whole row. None of these is a usable square. Here I prefer a loud failure to a fallback size. A negative result means the margins passed to the constructor are wrong for the device, and any guessed size would hide that. So when `size <= 0` I throw an IllegalStateException. Its message names the screen width, both margins in pixels and the resulting size.

The current caller passes 10 and 10 dp. At 720px and density 2 that still gives (720-20-20-80)/3 = 200px per cell, far above zero. The new check therefore never fires for it, and the Glide loading, the tags set in onBindViewHolder and the extras "position" and "urls" stay as they are.

Take a normal tap on the third image of five from an Activity context. Before and after, the intent carries position 2 and five urls, and the transition runs. Now take the same tap with the adapter built on the application context. Before, startActivity throws because the new-task flag is missing. Afterwards the flag is set and PhotoActivity opens without the fade. If the adapter was built on a ContextThemeWrapper around an Activity, startActivity probably goes through before and then the cast throws. Afterwards the wrapper is unwrapped to the Activity and the fade is applied.

Tests should pin down several things. A ContextWrapper around an Activity should still get the fade-in transition. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and no crash. A view whose position tag is missing, or points past the list, should start nothing. A screen width smaller than the margins plus 40dp should throw IllegalStateException from onCreateViewHolder with the computed values in the message.

@@ -3,15 +3,19 @@
  * PhotoActivity at the tapped image. onCreateViewHolder sizes each ImageView cell from the screen
  * width minus the margins passed to the constructor. onBindViewHolder loads the path with Glide
  * and stores the position in the cell. The one click listener turns that position and the full
- * list of paths into extras for PhotoActivity, which requires the context to be an Activity.
+ * list of paths into extras for PhotoActivity. It starts PhotoActivity from the Activity behind
+ * the context when there is one, and in a new task otherwise. Taps whose position is missing or
+ * stale are ignored with a warning. A cell size of zero or less fails with a descriptive message.
  */
 package com.selvonix.woyuehui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
 		// Cell side = (screen width − both margins − 40dp) / 3. For example, if both helpers
 		// convert at density 2, a 720px screen with 10dp margins gives (720-20-20-80)/3 = 200px.
 		size = (screenW-left-right- Dp2PxUtils.dp2px(mContext,40))/3;
+		// Zero or less leaves no usable square; -1 and -2 would even be read as MATCH_PARENT and
+		// WRAP_CONTENT.
+		if (size <= 0) {
+			throw new IllegalStateException("No room for photo thumbnails: screen width " + screenW
+					+ "px minus margins " + left + "px and " + right + "px and 40dp leaves a cell size of "
+					+ size + "px");
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 5.0F);
@@ -107,8 +118,19 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag(v.getId());
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Ignoring click on a photo without a position tag: " + tag);
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= imgPaths.size()) {
+				Log.w(TAG, "Ignoring click on photo position " + position + ", only "
+						+ imgPaths.size() + " images");
+				return;
+			}
 			Intent intent = new Intent(mContext, PhotoActivity.class);
-			intent.putExtra("position", ((Integer) v.getTag(v.getId())).intValue());
+			intent.putExtra("position", position);
 			ArrayList<String> urls = new ArrayList<>();
 			for (int i = 0; i < imgPaths.size(); i++) {
 				String path = imgPaths.get(i).getPath();
@@ -116,10 +138,19 @@
 			}
 			intent.putStringArrayListExtra("urls", urls);
 
-			// mContext must be an Activity; the cast that follows throws ClassCastException
-			// otherwise.
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
+			// Look through wrappers for the Activity behind mContext. Without one, PhotoActivity
+			// needs a new task, and the fade-in is skipped because only an Activity can apply it.
+			Context context = mContext;
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context instanceof Activity) {
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.fade_in, 0);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 		}
 	};
 }
